A stored flag string such as "dark,font:1" can only be read as a whole list or written from a whole list. Code that wants to know whether one flag is on, or to switch one flag, has to parse everything, search or rebuild the list, and join it again. That is easy to get subtly wrong with repeated flags or an absent flag. We want to ask for, set and remove a single named flag directly on the stored string, leaving the other flags and their order alone. Existing parsing and joining must give the same results as now.

The flag format has two operations today. `parseFlags` takes the stored string and produces a list of `JournalFlag` objects, and `joinCsv` takes a list and produces the string. Both work on the whole value. Nothing sits between them for the most ordinary need, which is one flag with a known name.

Without such an operation, a caller who wants to turn on "dark" has to parse, find the right element, build a replacement list and join it. Each step hides a decision. What does a missing flag mean? What if the name occurs twice? Is the flag moved to the end when it changes? If every caller answers for itself, two of them can read the same string differently, so I want the answers to live next to the format.

The present parsing rules are the ones the new operations have to follow. `parseFlags` splits on commas, skips tokens of length zero, takes the text before the first ':' as the name and the text after it as the value, and falls back to the whole token for both when there is no ':'. Only the value "1" counts as enabled. These rules sit inline in one method, so a second reader would have to copy them.

I therefore move them into three small private helpers: `flagTokens` for splitting and filtering, `flagName` for the name, and `flagValue` for the on or off reading. `parseFlags` then builds its `JournalFlag` objects from those helpers. The guard on `csv != null` stays around its loop, the token order is the same, and the arguments to the constructor are computed by the same calls as before, so its results do not change.

The obvious alternative is to build the new operations on `parseFlags` and `joinCsv` directly. I decide against it for the untouched flags. `parseFlags` reduces every value to a boolean, so a token such as "font:large" becomes a disabled flag named "font" and the text "large" is gone. Joining that list again would quietly rewrite a token nobody asked to change. Working on the raw tokens keeps everything except the named flag character for character.

For the flag that does change, I want the opposite: its text should be exactly what `joinCsv` writes. `withFlag` passes a one-element list to `joinCsv` and uses the result as the new token. That way I do not hard-code how a disabled flag is spelled, since `JournalFlagFormatter` decides that. It presumably writes a form that `parseFlags` reads back to the same name and state, which still has to be confirmed by a test, because `withFlag` is only as good as that round trip.

Reading comes as `isFlagEnabled`, with a `fallback` argument. A plain boolean answer would merge "the flag is off" with "the flag is not there", and those differ for any setting that starts out on. With the fallback the caller states what absence means, and a token without ':' is still found and reported as off. A null string holds no tokens, so it also yields the fallback.

Repeated names need one rule. I let the first token win in `isFlagEnabled`, as a plain search through the parsed list would. `withFlag` puts its result at the position of that first token and drops the later ones, so afterwards there is only one token and no ambiguity. If some existing reader of `parseFlags` turns the list into a map, it probably lets the last one win, which is worth checking before that reader moves over.

When the first matching token already has the requested state, `withFlag` keeps its text rather than rewriting it. Turning off "dark" in "dark,font:1" therefore gives back "dark,font:1", whichever spelling the formatter prefers for a disabled flag. The string can still come out tidier than it went in, because empty tokens and repeats of the named flag are not carried over.

A concrete value shows the pieces together. For "dark,,font:1,", the present loop yields `JournalFlag("dark", false)` and `JournalFlag("font", true)`, and the new loop yields the same two. On that string, `isFlagEnabled` gives true for "font", false for "dark" even with a fallback of true, and true for "sync" with a fallback of true. `withFlag` turning "dark" off gives "dark,font:1", and `withoutFlag` for "font" gives "dark". Turning "dark" on gives "dark:1,font:1", provided the formatter spells an enabled flag that way.

The empty result deserves care. `joinCsv` returns null rather than an empty string when there is nothing to join. `withoutFlag` can reach the same situation, for example when "dark" is removed from "dark", so it returns null there too. A caller that stores the outcome then meets one representation of "no flags" and not two. `withFlag` always has at least one token and does not hit this case.

Names can break the format. A name with a comma would split into two tokens on the next read, one with ':' would be cut short, and an empty one gives a token that could vanish or mean nothing. `withFlag` is the only new operation that writes a name, so it rejects these with an `IllegalArgumentException`. The lookup and the removal need no such check: a name with a separator simply matches nothing, and an empty name lets `withoutFlag` clean up a stray ":1". Matching is exact, without trimming or case folding, because the parser does neither. I also leave one oddity alone: a bare token "1" reads as enabled today, since the whole token serves as the value.

The comma now has to agree in several places: splitting, joining parsed flags, joining raw tokens and checking names. I give it a private constant, `FLAG_SEPARATOR`, and use it in `joinCsv` as well, with the same "," value, so its output is unchanged. The ':' gets one too. The overview comment at the top should mention the single-flag operations. The id functions that the schema migration and the journal store call are not involved.

Tests should first pin `parseFlags` on empty tokens, a bare name, "dark:1" and a value with a second colon such as "dark:1:2", which is off. Then they should cover lookup with both fallbacks, setting an absent flag on null and on a filled string, switching a flag in the middle without moving it, collapsing repeats, keeping "font:large" intact while another flag changes, removing the last flag, and the rejected names. The most valuable one is the round trip: after `withFlag`, `isFlagEnabled` must return the state just set, both for on and for off.

@@ -1,6 +1,7 @@
 /*
  * Builds string identifiers: name-based version-5 UUIDs from prefixed names, random UUIDs, SHA-256
- * hex digests, and a comma-separated flag format with matching join and parse. Derived ids go
+ * hex digests, and a comma-separated flag format with matching join and parse, plus lookup,
+ * setting and removal of a single flag in the joined string. Derived ids go
  * through uuidV5 or sha256, so inputs that are equal after trimming and case folding give equal
  * ids. uuidV5 writes the namespace's 16 bytes and the UTF-8 name into an okio Buffer. It then
  * hashes the buffer's segments with SHA-1 and sets the version and variant bits in the digest.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -25,6 +27,12 @@
 import okio.Segment;
 
 public abstract class JournalIds {
+    // Stands between two flags in the joined string.
+    private static final String FLAG_SEPARATOR = ",";
+
+    // Stands between the name and the value of one flag.
+    private static final char FLAG_VALUE_MARK = ':';
+
     public static final Regex EMPTY_TEXT = new Regex("");
 
     /**
@@ -49,6 +57,22 @@
         return StringFormatter.concatStrings("", sha256(externalId));
     }
 
+    /**
+     * Looks up one flag in a joined string by the same rules as parseFlags. The name must match
+     * exactly, and the first matching token decides. The fallback is returned only when the flag
+     * is absent, so a flag that is present but off gives false whatever the fallback; a null
+     * string has no flags.
+     */
+    public static final boolean isFlagEnabled(String csv, String name, boolean fallback) {
+        for (Object item : (Iterable) flagTokens(csv)) {
+            String token = (String) item;
+            if (flagName(token).equals(name)) {
+                return flagValue(token);
+            }
+        }
+        return fallback;
+    }
+
     public static final boolean isJournalId(String id) {
         if (StringsKt.startsWith(id, "journal:", false)) {
             String raw = StringsKt.removePrefix(id, "journal:");
@@ -75,7 +99,7 @@
     public static final String joinCsv(List values) {
         List filtered = ((Collection) values).isEmpty() ? null : values;
         if (filtered == null) return null;
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", new JournalFlagFormatter());
+        return CollectionsKt.joinToString(filtered, FLAG_SEPARATOR, "", "", -1, "...", new JournalFlagFormatter());
     }
 
     public static final String namespacedId(String namespace, String seedName) {
@@ -92,20 +116,11 @@
     public static final List parseFlags(String csv) {
         List list = null;
         if (csv != null) {
-            List tokens = StringsKt.split(csv, new char[]{','}, false, 0);
-            List filtered = new ArrayList();
-            for (Object element : (Iterable) tokens) {
-                if (((String) element).length() > 0) {
-                    filtered.add(element);
-                }
-            }
+            List filtered = flagTokens(csv);
             List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             for (Object item : (Iterable) filtered) {
                 String token = (String) item;
-                String name = StringsKt.substringBefore(token, ':', token);
-                String valueString = StringsKt.substringAfter(token, ':', token);
-                boolean enabled = valueString.equals("1");
-                mapped.add(new JournalFlag(name, enabled));
+                mapped.add(new JournalFlag(flagName(token), flagValue(token)));
             }
             list = (List) mapped;
         }
@@ -213,6 +228,82 @@
     }
 
     /**
+     * Returns the joined string with the named flag set to the given state. The flag keeps the
+     * place of its first token, later tokens of the same name are dropped, and an absent flag is
+     * appended. Tokens of other flags are copied as they are, so a value other than "1" is not
+     * lost; empty tokens are dropped as in parseFlags.
+     *
+     * A name that is empty or contains ',' or ':' could not be read back and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final String withFlag(String csv, String name, boolean enabled) {
+        if (name.isEmpty() || name.contains(FLAG_SEPARATOR) || name.indexOf(FLAG_VALUE_MARK) >= 0) {
+            throw new IllegalArgumentException("Invalid flag name: " + name);
+        }
+        // joinCsv writes the token, so the spelling of a flag is decided in one place.
+        String flagToken = joinCsv(Collections.singletonList(new JournalFlag(name, enabled)));
+        List updated = new ArrayList();
+        boolean placed = false;
+        for (Object item : (Iterable) flagTokens(csv)) {
+            String token = (String) item;
+            if (!flagName(token).equals(name)) {
+                updated.add(token);
+            } else if (!placed) {
+                // A token that already has the wanted state keeps its text.
+                updated.add(flagValue(token) == enabled ? token : flagToken);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(flagToken);
+        }
+        return joinTokens(updated);
+    }
+
+    /**
+     * Returns the joined string without any token of the named flag. As with joinCsv, the result
+     * is null, not an empty string, when no flag is left.
+     */
+    public static final String withoutFlag(String csv, String name) {
+        List remaining = new ArrayList();
+        for (Object item : (Iterable) flagTokens(csv)) {
+            if (!flagName((String) item).equals(name)) {
+                remaining.add(item);
+            }
+        }
+        return joinTokens(remaining);
+    }
+
+    // The non-empty tokens of a joined flag string, in order; none for null.
+    private static List flagTokens(String csv) {
+        List filtered = new ArrayList();
+        if (csv == null) return filtered;
+        List tokens = StringsKt.split(csv, FLAG_SEPARATOR.toCharArray(), false, 0);
+        for (Object element : (Iterable) tokens) {
+            if (((String) element).length() > 0) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // A token without ':' is its own name.
+    private static String flagName(String token) {
+        return StringsKt.substringBefore(token, FLAG_VALUE_MARK, token);
+    }
+
+    // A token without ':' is its own value; only the exact value "1" means enabled.
+    private static boolean flagValue(String token) {
+        return StringsKt.substringAfter(token, FLAG_VALUE_MARK, token).equals("1");
+    }
+
+    // Joins tokens that are already in their written form; null for an empty list, like joinCsv.
+    private static String joinTokens(List tokens) {
+        if (tokens.isEmpty()) return null;
+        return CollectionsKt.joinToString(tokens, FLAG_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
      * Java infers T as an unchecked exception at the call site, so a checked Throwable can be
      * thrown without a throws clause.
      */
